Notification rows are rebound constantly while the list scrolls, and binding one row does far more work than it needs to. The message is handed to the TextView up to three times: raw, wrapped and then bolded. The wrapping copies the remaining text and rebuilds the whole result string for every line. Placing the bold span then re-walks both strings one character at a time. Binding should set the final text once and avoid this repeated copying and scanning. The wrapped text and the bolded name must look exactly as they do now.

setData runs from the list adapter's onBindData for every row that comes into view, so whatever it costs is paid repeatedly while the user scrolls. The non-trivial part is the message. For the follow, like, comment and comment-like rows it formats a resource string and calls fMessage.setText(message). It then calls applyNewLineCharacter(fMessage), which reads that text back with a String cast, wraps it and calls setText again. Next it builds a SpannableString from fMessage.getText(), computes both span ends with toWrappedIndex and calls setText a third time. The report, unformatted and default rows each do the first two of these steps.

Each setText on a TextView is not free. It replaces the text and its spans, and it may request a new layout or build one straight away. The first two assignments in each branch exist only so that applyNewLineCharacter can read its input from the view. Nobody ever draws that text. Only the last assignment in each branch matters.

Inside applyNewLineCharacter the loop calls paint.breakText on the remaining text. It appends the chunk with modifyText + (isFirst ? "" : "\n") + text.substring(0, end), then replaces text with text.substring(end). Every line allocates a fresh copy of the rest of the message and a fresh copy of everything built so far. The cost grows with the square of the message length in characters copied. That is small per row, but the garbage lands on the UI thread during a fling.

toWrappedIndex then recovers where the bold span goes. It walks the wrapped text in step with the original and skips every character that does not match. It does this once for the end and once for the start, so each call is a linear scan from the beginning of both strings. Yet applyNewLineCharacter already knows exactly where it put each newline: one before the first character of every chunk after the first. That information is thrown away and then rebuilt by character matching.

My plan is to let applyNewLineCharacter take the text as a parameter and return the wrapped String, leaving the view alone. Each branch then calls fMessage.setText exactly once, either with the wrapped string or with the SpannableString built directly from it. This removes one setText from every branch and two from the bolded branch. The comment in setData that says the max width must be set before applyNewLineCharacter still holds, because the method still reads textView.getMaxWidth() at the start.

For the wrapping itself I convert the text to a char array once. I use the Paint.breakText(char[], int, int, float, float[]) overload with a moving start index, so breakText measures the remaining characters in place without a substring. The result goes into a StringBuilder, using append(char[], offset, len) for each chunk and append('\n') before every chunk whose start is above zero. That is the same rule as the old isFirst flag, since only the first chunk starts at offset 0. The loop still stops when breakText returns 0. For an empty array, breakText with a count of 0 returns 0 immediately, so empty text still gives empty output.

While wrapping, I record each offset at which a newline is inserted. They go into an int array field that is reused across binds and grows by doubling with Arrays.copyOf, which needs a java.util.Arrays import. A count field records how many entries are valid. A view instance is rebound many times, so reusing the array means a normal bind allocates nothing for it. The offsets come out in ascending order because start only moves forward.

toWrappedIndex then becomes arithmetic. A newline sits in front of the character at each recorded offset, so an index moves right by one for every break that lies strictly before it. It must be strictly before, because the old walk does not skip a newline that sits exactly at the target index. Take "ab cd" wrapped as "ab \ncd", with one recorded break at 3. The old walk gives 5 for index 4, and 3 for index 3, where it stops on the newline. The new rule gives 4 + 1 = 5 and 3 + 0 = 3, the same values. The method stops being static and no longer takes the two strings. It is private, and its only two calls sit in the bolded branch, so nothing outside this class depends on it.

One edge case needs care. If indexOf does not find the display name, start is -1. The old toWrappedIndex ran its loop zero times for any index of zero or less and returned 0, so the span began at the start of the text. Plain arithmetic would return -1 and make setSpan throw. So the new method returns 0 for any index at or below zero, which keeps the old behaviour. The end in that case is the name's length minus one, mapped the usual way, as before. If breakText ever stopped before the text was used up, the wrapped string would be shorter than the original. The old walk then ran off the end of the wrapped text, and the new index overshoots its length and setSpan rejects it. Either way the span cannot be placed. With the 210dp and 250dp widths this should not happen for a normal glyph.

I considered keeping the view as the input channel and only swapping the concatenation for a StringBuilder. That would fix the copying but keep the throwaway setText calls, which are probably the heavier half. I also considered computing the span from the wrapped string by searching it for the name. A name can itself be split across a line break, though, and then the search fails. The recorded offsets handle that case exactly, the same way the old walk did.

Null input needs a look. The unformatted branch passes data.getMessage(). Today, if that were null, setText(null) would store an empty string, and the cast in applyNewLineCharacter would read "". To keep that, the new method takes a CharSequence and treats null as empty. Taking a CharSequence also keeps the call compiling whatever exact type getMessage declares, and toString() on a String returns the same string.

There is one small change in timing. The old code called textView.setText(modifyText) while the paint was still at textSize + 1, and restored the size only afterwards. If the TextView built its layout synchronously inside setText, that layout could have measured with the enlarged paint. The new method restores the size before it returns, so the single setText always runs with the real text size. The measuring for line breaks still uses textSize + 1, taken from fMessage.getTextSize() as before. The chosen chunks therefore stay the same.

A second example: a follow message "Alice started following you" that is too wide for one line at the current width. Suppose breakText fits 18 characters. The old code produces "Alice started foll" plus a newline plus "owing you", after three setText calls and two substrings per line. The new code produces the same string with one recorded break at 18 and a single setText. The name spans 0 to 5 in both, since no break lies before index 5.

A test should pin down three things. The wrapped output must be identical to the old output for messages that need zero, one and several lines. The bold span must cover exactly the display name, including a name that straddles a break. A missing name must still produce a span starting at 0 rather than an exception. The existing row test only checks getData, which this change leaves alone.

@@ -30,6 +30,8 @@
 
 import jp.naver.common.android.notice.commons.StringUtils;
 
+import java.util.Arrays;
+
 public class NotificationCellView extends RelativeLayout {
 
     /**
@@ -47,6 +49,14 @@
      * ignore taps while it is null.
      */
     private Notification fData;
+
+    /**
+     * Offsets in the unwrapped text where the last applyNewLineCharacter call started a new line,
+     * in ascending order; only the first fLineBreakCount entries are valid. The array is reused
+     * across binds and grows when a message needs more lines.
+     */
+    private int[] fLineBreaks = new int[4];
+    private int fLineBreakCount;
 
     public NotificationCellView(Context context) {
         super(context);
@@ -99,54 +109,70 @@
     }
 
     /**
-     * Rewrites the text as explicit lines joined by newlines, each as long as Paint.breakText fits
-     * into the view's max width; setData sets that max width before every call. The paint measures
-     * at one unit above the message's text size and is restored afterwards, so each chunk is
-     * chosen with slightly wider glyphs than are drawn. The cast needs the current text to be a
-     * String, and empty text gives empty output.
-     */
-    private void applyNewLineCharacter(TextView textView) {
+     * Returns the text rewritten as explicit lines joined by newlines, each as long as
+     * Paint.breakText fits into the view's max width; setData sets that max width before every
+     * call. The paint measures at one unit above the message's text size and is restored before
+     * returning, so each chunk is chosen with slightly wider glyphs than are drawn. The text is
+     * measured in place from one char array instead of being copied for every line, and the view's
+     * text is left untouched so the caller sets the final text once. A null text is treated as
+     * empty, and empty text gives empty output. The offsets where new lines start are kept for
+     * toWrappedIndex.
+     */
+    private String applyNewLineCharacter(TextView textView, CharSequence source) {
         float textSize = fMessage.getTextSize();
         Paint paint = textView.getPaint();
         paint.setTextSize(textSize + 1);
 
-        String text = (String) textView.getText();
+        char[] text = source == null ? new char[0] : source.toString().toCharArray();
         int availTextWidth = textView.getMaxWidth();
 
-        boolean isFirst = true;
-        String modifyText = "";
-        int end;
+        StringBuilder modifyText = new StringBuilder(text.length + 8);
+        fLineBreakCount = 0;
+        int start = 0;
+        int count;
         while (true) {
-            // breakText returns how many leading characters fit, and zero ends the loop; for
-            // "abcdef" with room for four characters, the result is "abcd\nef".
-            end = paint.breakText(text, true, availTextWidth, null);
-            if (end > 0) {
-                modifyText = modifyText + (isFirst ? "" : "\n") + text.substring(0, end);
-                isFirst = false;
-                text = text.substring(end);
+            // breakText returns how many characters from start fit, and zero ends the loop; for
+            // "abcdef" with room for four characters, the result is "abcd\nef" and the break
+            // offset 4 is recorded.
+            count = paint.breakText(text, start, text.length - start, availTextWidth, null);
+            if (count > 0) {
+                if (start > 0) {
+                    modifyText.append('\n');
+                    addLineBreak(start);
+                }
+                modifyText.append(text, start, count);
+                start += count;
             } else {
                 break;
             }
         }
 
-        textView.setText(modifyText);
-        textView.getPaint().setTextSize(textSize);
-    }
-
-    // Maps an index in the unwrapped text to the matching index in the wrapped text.
-    private static int toWrappedIndex(String original, CharSequence wrapped, int index) {
-        // Walks the wrapped text in step with the original and skips any character that was
-        // inserted. For original "ab cd", wrapped "ab \ncd" and index 4, j is 3 after "ab "
-        // matches, the newline at 3 is skipped, 'c' matches at 4, and 5 is returned. The wrapped
-        // text must hold the original's characters in the same order, or charAt runs past its end.
-        int j = 0;
-        for (int k = 0; k < index; k++) {
-            while (wrapped.charAt(j) != original.charAt(k)) {
-                j++;
-            }
-            j++;
-        }
-        return j;
+        paint.setTextSize(textSize);
+        return modifyText.toString();
+    }
+
+    private void addLineBreak(int offset) {
+        if (fLineBreakCount == fLineBreaks.length) {
+            fLineBreaks = Arrays.copyOf(fLineBreaks, fLineBreakCount * 2);
+        }
+        fLineBreaks[fLineBreakCount++] = offset;
+    }
+
+    // Maps an index in the unwrapped text to the matching index in the text returned by the last
+    // applyNewLineCharacter call.
+    private int toWrappedIndex(int index) {
+        // Each recorded break puts one newline before the character at that offset, so the index
+        // moves right by one for every break strictly before it. For "ab cd" wrapped as "ab \ncd",
+        // the only break is 3, so index 4 gives 5 and index 3 gives 3. An index of zero or less
+        // gives 0.
+        if (index <= 0) {
+            return 0;
+        }
+        int shift = 0;
+        while (shift < fLineBreakCount && fLineBreaks[shift] < index) {
+            shift++;
+        }
+        return index + shift;
     }
 
     private String getString(String keycode) {
@@ -217,17 +243,15 @@
                         User user = fData.getOtherUser();
                         ThumbnailHelper.showUserThumbnail(user.getImageUrl(), fProfileImage);
                         String message = String.format(getString(keycode.name()), user.getDisplayName());
-                        fMessage.setText(message);
-                        applyNewLineCharacter(fMessage);
 
                         // Span positions come from the unwrapped message: indexOf finds the first
                         // occurrence of the name there, and toWrappedIndex shifts both ends past
-                        // the inserted newlines. end is computed first because it needs the
-                        // unwrapped start, which the next line overwrites.
-                        SpannableString ss = new SpannableString(fMessage.getText());
+                        // the newlines recorded by applyNewLineCharacter. end is computed first
+                        // because it needs the unwrapped start, which the next line overwrites.
+                        SpannableString ss = new SpannableString(applyNewLineCharacter(fMessage, message));
                         int start = message.indexOf(user.getDisplayName());
-                        int end = toWrappedIndex(message, ss, start + user.getDisplayName().length());
-                        start = toWrappedIndex(message, ss, start);
+                        int end = toWrappedIndex(start + user.getDisplayName().length());
+                        start = toWrappedIndex(start);
                         ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
                         fMessage.setText(ss);
                         break;
@@ -238,19 +262,16 @@
                         // Report rows show a fixed exclamation icon instead of a user thumbnail,
                         // and their message has no name placeholder.
                         fProfileImage.setImageResource(R.drawable.noti_cell_ic_exclamation);
-                        fMessage.setText(getString(keycode.name()));
-                        applyNewLineCharacter(fMessage);
+                        fMessage.setText(applyNewLineCharacter(fMessage, getString(keycode.name())));
                         break;
                     case unformatted:
                         // Unformatted rows show the app logo and use the message text carried in
                         // the notification as is.
                         fProfileImage.setImageResource(R.drawable.noti_cell_ic_logo);
-                        fMessage.setText(data.getMessage());
-                        applyNewLineCharacter(fMessage);
+                        fMessage.setText(applyNewLineCharacter(fMessage, data.getMessage()));
                         break;
                     default:
-                        fMessage.setText(getString(keycode.name()));
-                        applyNewLineCharacter(fMessage);
+                        fMessage.setText(applyNewLineCharacter(fMessage, getString(keycode.name())));
                         break;
                 }
             }
